The tests for the empty list's address field never empty the field and start over. A user who clears a mistyped address and enters another should find only the second one in the new host editor. Cover that case, because leftover text would open the editor at a wrong host.

The existing cursor case checks that a digit put in the middle of the typed address lands where the cursor was put. That is a correction inside an address that stays in the field. The test actions imported for the field are performTextInput and performTextInputSelection, so text is inserted and the cursor is moved, but the field is never emptied. Clearing is a separate path, because both the text and the cursor position have to go back to the start. If the field's state keeps either of them, no present check is aimed at it.

I want a separate test instead of more steps in addressMendedInTheMiddleKeepsTheCursor. That test is about one cursor position, and a failure there should keep meaning just that. For the clearing itself, performTextClearance from the same Compose test package says exactly what the user does. Selecting the whole text and typing over it would exercise replacement of a selection, and the field would never be empty in between.

With the new case, the field receives "10.0.4.5", is cleared, and then receives "172.16.0.9". The editor's host_edit_text must hold exactly "172.16.0.9". If the first address survived the clearing and the second were appended, the value would be "10.0.4.5172.16.0.9" and assertEquals would fail. I type the second address one character at a time, because a cursor that does not advance properly from the emptied field can then put the characters in the wrong order. A single insertion of the whole string could hide that.

The two addresses differ from their first octet onwards only after the leading "1", so a mixture of them is easy to recognise in a failure message. The group needs its own title, "Empty drawer", since groups from other tests may still be in the list. The screen probably handles clearing correctly already, which still has to be checked by running the test. No production code has to change for this case.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextInputSelection
 import androidx.compose.ui.text.TextRange
@@ -62,6 +63,23 @@
         }
     }
 
+    /** An address typed after the first one is cleared stands alone, with nothing left of the first. */
+    @Test
+    fun addressTypedAfterClearingReplacesTheFirst() {
+        openEmptyGroup("Empty drawer")
+        val field = compose.onNode(hasSetTextAction())
+        field.performTextInput("10.0.4.5")
+        field.performTextClearance()
+        // One character at a time, so that a cursor left astray by the clearing shows.
+        "172.16.0.9".forEach { field.performTextInput("$it") }
+        compose.onNodeWithText("Continue").performClick()
+
+        waitFor("New Host")
+        compose.activityRule.scenario.onActivity {
+            assertEquals("172.16.0.9", it.findViewById<EditText>(R.id.host_edit_text)!!.text.toString())
+        }
+    }
+
     /** A digit put in the middle of the typed address lands where the cursor was put, not at the end. */
     @Test
     fun addressMendedInTheMiddleKeepsTheCursor() {
